Several checks in the saldo transfer tests fail with bare messages that say nothing about what went wrong. When the shared receipt or the media scanner check fails, the output is just an AssertionError with no detail. When the upload screen stays open, or the send option is missing after approval, it is an AssertionError or a NullPointerException. The photo steps also trust, without checking, that each tap starts the expected screen.

Each of these failures should say which step broke and show what was actually found: the file, the paths, the dialog text or the page. Someone reading a red build should not have to rerun it under a debugger.

Most of the bare checks are in the tail of the activation test and the send-to-BMT test. When the receipt is shared, two bare assertTrue calls check that payBMT/kirim_saldo.jpg has a length above zero and that its absolute path is among ShadowMediaScannerConnection.getSavedPaths(). If the file was never written, File.length() gives 0 and the report is only "AssertionError". If the share wrote the file but passed a different path to the scanner, the scanner check fails the same way, and nothing shows which paths the scanner did get. Those two cases need different fixes, so the message should tell them apart.

In the activation test, the message dialog's button is expected to close the upload screen, and assertTrue(upload.isFinishing()) is again bare. A dialog that failed the upload and a dialog that reported success look the same in that failure. The approval check is worse. It chains ShadowDialog.getLatestDialog().findViewById(R.id.kirimUserBtn).isShown(), so a send dialog without that button ends in a NullPointerException on isShown, which reads like a broken test rather than a missing option. The assertEquals on PesanApproveTransferActivity also prints only the two class names, not the condition it is checking.

takePhoto has the camera check as a plain assertEquals on class names, with no mention of the pager page that decided it. After the result 12 is handed back, it calls Screens.started(upload) and builds a KtpPreviewActivity from whatever Intent that returns, without checking. If the upload screen ignores the result, the helper probably gets back an older Intent. The failure would then come later, far from its cause, when selesaiBtn is not found or the preview screen is built from the wrong Intent.

I want every one of these checks to stay a check, with the same conditions, and only say more. For the receipt I keep both assertTrue calls. The first message names the absolute path and says "was not written" when image.exists() is false and "is empty" otherwise. The second names the path it looked for and appends the scanner's saved paths list. For example, if the share wrote nothing, the report today is a bare AssertionError. With the message it reads "the shared receipt <storage>/payBMT/kirim_saldo.jpg was not written".

For the upload screen, I read the dialog's pesanTxt before clicking its button and put it in the message. I use the Dialog overload of text, which gives "" when there is no dialog or no such view, so reading the message cannot itself throw and hide the real failure. For the approval step, I first take the latest dialog and look up kirimUserBtn only when that dialog is not null. I assert that the view is present, with a message saying the new home's bayarBtn showed no dialog holding it, and then assert isShown with its own message. A missing button and a hidden button now fail differently, and neither one fails as a NullPointerException. I use assertTrue(message, view != null) rather than bringing in assertNotNull. That keeps the imports as they are and matches the assertion style the file already uses.

I considered making text(Activity, id) throw a descriptive error instead of the NullPointerException or ClassCastException it gives now. It is called inside Backend.await lambdas, though, and await may well treat exceptions from its condition in some specific way. Changing the exception type there could change how long a wait keeps polling. I leave it alone. I also do not touch getChildAt on the RecyclerViews, which has the same null risk but appears in many places and would spread this change too thin.

In takePhoto, the camera assertEquals gets a message naming pager.getCurrentItem(). A capture that lands on the wrong page then reads "ambilFotoBtn on page 0 started the wrong camera screen" together with the expected and actual class names. After the result 12 I add a new assertEquals on the component class name, KtpPreviewActivity, with a message that names the photo path that was handed back. The comment above it already says the result starts that screen, so this pins down a claim the helper already relies on. It sharpens the test and does not loosen it.

None of this changes which of the existing conditions pass, so those checks still pass where they pass today. The new preview check fails only where open would already have built the preview screen from the wrong Intent. The assertions should now report, in order, the file or scanner path, the dialog's own message, the camera page, and the preview start, each at the step where it happens.

@@ -192,8 +192,12 @@
         // with some content and pass its absolute path to the media scanner; both are checked.
         receipt.getContentView().findViewById(R.id.shareLayout).performClick();
         File image = new File(Environment.getExternalStorageDirectory(), "payBMT/kirim_saldo.jpg");
-        assertTrue(image.length() > 0);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(image.getAbsolutePath()));
+        // Each failure says which half of the share went wrong: no file, an empty file, or a path
+        // the media scanner was never given, shown beside the paths it did get.
+        assertTrue("the shared receipt " + image.getAbsolutePath() + (image.exists() ? " is empty" : " was not written"),
+                image.length() > 0);
+        assertTrue("the media scanner was not given " + image.getAbsolutePath() + " but " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(image.getAbsolutePath()));
         assertWalletShows(home, "1.397.000");
     }
 
@@ -237,19 +241,27 @@
         // The end of the upload shows as the transfer_flag preference reading "1". The message
         // dialog's button then has to close the upload screen.
         Backend.await("the upload", () -> "1".equals(PrefManager.grabString("transfer_flag")));
+        // The message is read before the click, so an upload screen left open is reported with
+        // what the dialog said.
+        String uploaded = text(ShadowDialog.getLatestDialog(), R.id.pesanTxt);
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
-        assertTrue(upload.isFinishing());
+        assertTrue("the button of the message \"" + uploaded + "\" did not close the upload screen", upload.isFinishing());
 
         // With the upload done but no approval yet, the send button starts
         // PesanApproveTransferActivity.
         home.findViewById(R.id.bayarBtn).performClick();
-        assertEquals(PesanApproveTransferActivity.class.getName(), Screens.started(home).getComponent().getClassName());
+        assertEquals("with the upload done but not approved, bayarBtn started the wrong screen",
+                PesanApproveTransferActivity.class.getName(), Screens.started(home).getComponent().getClassName());
         // Once TransferCodes.approveTransfer has run with the server and SITI, a newly built
-        // home's send dialog must show kirimUserBtn.
+        // home's send dialog must show kirimUserBtn. A missing button and a hidden one are
+        // reported apart.
         TransferCodes.approveTransfer(backend.server, SITI);
         HomeAnipayActivity again = Screens.home(SITI, "amanah2024");
         again.findViewById(R.id.bayarBtn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.kirimUserBtn).isShown());
+        Dialog sendDialog = ShadowDialog.getLatestDialog();
+        View kirimUser = sendDialog == null ? null : sendDialog.findViewById(R.id.kirimUserBtn);
+        assertTrue("after approval, bayarBtn on the new home showed no send dialog holding kirimUserBtn", kirimUser != null);
+        assertTrue("after approval, kirimUserBtn is in the send dialog but not shown", kirimUser.isShown());
     }
 
     /**
@@ -409,7 +421,8 @@
         ViewPager pager = upload.findViewById(R.id.viewPager);
         ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.ambilFotoBtn).performClick();
         Intent shot = Screens.started(upload);
-        assertEquals(camera.getName(), shot.getComponent().getClassName());
+        assertEquals("ambilFotoBtn on page " + pager.getCurrentItem() + " started the wrong camera screen",
+                camera.getName(), shot.getComponent().getClassName());
         // The camera screen opens its preview; Robolectric's camera takes no real picture, so the
         // photo comes back as the screen hands it on: result 12 with its path.
         Activity screen = Robolectric.buildActivity(camera, shot).setup().get();
@@ -425,7 +438,11 @@
         shadowOf(upload).receiveResult(shot, 12, new Intent().putExtra("img_path", photo.getPath()));
         // That result makes the upload screen start KtpPreviewActivity. Tapping selesaiBtn there
         // and passing its result back completes one capture.
+        // The preview is checked to have been started before it is built, so an ignored result
+        // fails here and not in the preview screen.
         Intent preview = Screens.started(upload);
+        assertEquals("result 12 with " + photo.getPath() + " did not start the preview",
+                KtpPreviewActivity.class.getName(), preview.getComponent().getClassName());
         KtpPreviewActivity previewer = open(KtpPreviewActivity.class, preview);
         previewer.findViewById(R.id.selesaiBtn).performClick();
         shadowOf(upload).receiveResult(preview, Activity.RESULT_OK, shadowOf(previewer).getResultIntent());
